FORMAT is meant to behave like the SQL Server function, but numbers only work with picture patterns such as #,##0.00. The standard numeric specifiers SQL users normally write, N, F and P with an optional precision as in N2, come out as literal letters stuck to a rounded number. They should give the grouped, fixed-point and percent output that SQL Server users expect, while picture patterns keep working as they do.

When a value is not formatted as a date, the function parses its text with `NumberFormat` and hands the caller's pattern straight to `DecimalFormat`. That class only knows picture patterns, so a letter like N has no meaning to it and becomes a literal prefix. Nothing throws, so the catch block that returns the value unchanged never comes into play, and the caller gets a plausible-looking but wrong string. With the value 1234.567 and the pattern N2, both characters end up in the prefix, no fraction digits are requested, and the result is N21235 where 1,234.57 is wanted.

I want to translate the specifier into an equivalent picture pattern just before the `DecimalFormat` is built. The alternative is to branch on the specifier and use the `NumberFormat` factories for number and percent, but those bring their own defaults for fraction digits and percent layout, and I would have to override most of them. A translation keeps a single formatting path, and it leaves anything that is not a specifier exactly as the caller wrote it. N maps to a grouped pattern, F to an ungrouped one, and P to a grouped one followed by a space and a percent sign, which makes `DecimalFormat` multiply by 100. So 1234.567 with N2 becomes #,##0.00 and gives 1,234.57 under English locale symbols, and 0.125 with P1 gives 12.5 %.

The match has to be strict: one of the three letters in either case, then at most two digits, and nothing else. A pattern such as #,##0.00 or one with a longer literal prefix does not match and passes through untouched. Without digits the precision is two, and with N0 the decimal point must be left out altogether, otherwise `DecimalFormat` would show a trailing point. The one visible change is for somebody who passes, say, a bare N and wants the letter as a prefix; in a function modelled on SQL Server that reading is hard to defend, and quoting the letter in the pattern still gives it.

The translation belongs inside the existing try. A null pattern makes the `DecimalFormat` constructor throw today, and the catch returns the value; calling the translation in the same place means a null fails there too and ends the same way. Dates are not involved, because this code runs only for values that were not formatted as dates. Rounding stays whatever `DecimalFormat` does by default, half-even, so ties can differ from SQL Server. I leave that alone because picture patterns share it, and changing it would alter existing results. Currency and the other specifiers stay out as well, since they raise separate questions about locale and integer-only input.

Tests should pin N, N0, N2, F2 and P1 on a value above a thousand, a lower-case n2, a negative number, and the same value through #,##0.00 to show that picture patterns are unaffected. They need a fixed default locale, since both the parsing and the separators depend on it. The comment above the numeric branch says the pattern is a decimal format, so it has to mention the specifiers too.

@@ -15,6 +15,38 @@
      */
     public FormatFunction2() {
         super("FORMAT", 12, 2, 3);
+    }
+
+    /**
+     * Translates the standard numeric specifiers N, F and P, optionally followed by a
+     * precision, to a decimal format pattern. Any other pattern is returned unchanged.
+     *
+     * @param pattern The pattern passed to the function.
+     * @return The pattern to use for the decimal format.
+     */
+    private static String toDecimalPattern(String pattern) {
+        if (!pattern.matches("[FfNnPp][0-9]{0,2}")) {
+            return pattern;
+        }
+
+        char specifier = Character.toUpperCase(pattern.charAt(0));
+        int decimals = (pattern.length() > 1)
+            ? Integer.parseInt(pattern.substring(1)) : 2;
+        StringBuilder result = new StringBuilder((specifier == 'F') ? "0" : "#,##0");
+
+        if (decimals > 0) {
+            result.append('.');
+
+            for (int i = 0; i < decimals; i++) {
+                result.append('0');
+            }
+        }
+
+        if (specifier == 'P') {
+            result.append(" %");
+        }
+
+        return result.toString();
     }
 
     /**
@@ -68,13 +100,13 @@
             }
 
             // Values not formatted as dates, including unparseable strings, are tried as numbers
-            // with the pattern as a decimal format.
+            // with the pattern as a decimal format or a standard specifier such as N2.
             String s = value.toString();
 
             try {
                 Number num = NumberFormat.getNumberInstance().parse(
                         s);
-                return new DecimalFormat(pattern).format(num);
+                return new DecimalFormat(toDecimalPattern(pattern)).format(num);
             } catch (Exception ex) {
                 // A value that is neither number nor date is returned unchanged, not as an error.
                 return value;
